When a signed-out user taps Profile or Feed, sign-in opens, but after signing in they return to the old tab and must tap again. Open the requested tab on return. If they come back without signing in, stay on the current tab and forget the request.

When the selected tab is PROFILE or FEED and isUserAuthorized() is false, the selection code starts SignInActivity and returns false. That return value rightly keeps the bar on the previous tab while sign-in opens, but the tapped item is a local value and is lost at that point. Nothing records what the user wanted, so a successful sign-in has no visible effect on the tabs.

I want to remember the item just before starting SignInActivity and act on it in onResume, which runs when the user comes back to this screen. Waiting for an activity result would depend on what SignInActivity reports when it finishes, and that would have to be checked first. Asking isUserAuthorized() again relies only on the check that blocked the tab in the first place. I open the tab by setting selectedItemId on the bar instead of calling showFragment directly, so the highlighted item and the displayed fragment stay in step and the normal selection logic runs.

Take a signed-out user on HOME who taps PROFILE. Today sign-in opens, and after a successful sign-in the bar is still on HOME. With the change, PROFILE is remembered, and onResume finds the user authorized and sets selectedItemId to BottomNavItem.PROFILE.id. If the same user backs out of sign-in, onResume clears the remembered item and leaves the bar on HOME. The authorization check in onResume matters here, because selecting PROFILE while still signed out would immediately open sign-in again.

The remembered item has to be cleared on every resume, before the authorization check, so that an abandoned request cannot switch tabs later. An ordinary resume finds null and does nothing. The item lives only in the fragment instance, so if the fragment is recreated during sign-in, the user stays on the old tab as today; I accept that for a convenience feature. Tests should pin down a successful sign-in for both PROFILE and FEED, an abandoned sign-in, and a later resume after an abandoned one. This also assumes that SignInActivity returns to the existing screen instead of starting a new one, which is probably so but should be checked.

@@ -61,6 +61,12 @@
     private var backEnabled = false
 
     /**
+     * The tab whose selection opened the sign-in screen, or null when there is none. It is used up
+     * by the next onResume, whether or not the user has signed in.
+     */
+    private var pendingItem: BottomNavItem? = null
+
+    /**
      * Starts disabled and is enabled while any tab other than HOME is selected, so Back first
      * returns to HOME. Selecting HOME turns the callback off again.
      */
@@ -89,6 +95,7 @@
             (item == BottomNavItem.PROFILE || item == BottomNavItem.FEED) &&
             !isUserAuthorized()
         ) {
+            pendingItem = item
             startActivity(SignInActivity.createIntent(requireActivity(), true))
             // Returning false keeps the bar on the previously selected tab while the sign-in
             // screen opens.
@@ -184,6 +191,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val item = pendingItem ?: return
+        // Cleared even without a sign-in, so an abandoned request cannot switch tabs later.
+        pendingItem = null
+
+        // Selecting the tab while still signed out would open the sign-in screen again.
+        if (isUserAuthorized()) {
+            binding.bottomNavigation.selectedItemId = item.id
+        }
+    }
+
     override fun applyPadding(left: Int, top: Int, right: Int, bottom: Int) {
         with(binding.container) {
             // Only the bottom inset is applied to the container; the other three values are
